In the standalone address row holder, two of the row's three controls lead nowhere. Ticking or unticking the default checkbox leaves its label in the old color and tells nobody, and tapping the delete area does nothing at all. The label should follow the checkbox as the user changes it, and the screen hosting the row should be able to learn which address was ticked, unticked or asked to be deleted. Filling a row with data must never count as a user's choice. Construction, binding and the edit tap should work as they do now, and a host that doesn't ask for these events needs no change.

The holder already does half the work for both controls. The constructor registers the holder as click listener on both editLL and deleteLL, but the switch in onClick has a case for R.id.editLL only, so a tap on the delete area falls to default and breaks out. The checkbox is worse off: nothing listens to it, as the class comment itself says. It is a live control that flips under the finger while everything around it stays put.

The label color shows this most plainly. It is set only while a row is bound, from the isdefault value. Take a row whose isdefault is "0": binding unchecks the box and gives setNorText the saved norTextColors. If the user then ticks the box, it shows a tick beside a label still in the ordinary colors, whereas a row bound with "1" shows a tick beside a label in colorTheme. The same state looks two different ways depending on how it came about. With the new code the tick reaches onCheckedChanged with true, the label turns to colorTheme, and the two rows agree. Unticking brings the saved colors back.

The holder shouldn't carry out the default change or the deletion itself. Both probably need a server request and a change to the list, and a row has neither the list nor any business refreshing it. What it does know is the bound address id and what the user just did. So I want it to report those two facts and leave the decision to its host. A small nested interface, OnAddressActionListener, with one method for the default state and one for deletion, is enough, and it keeps the contract next to the class that fires it.

I pass the address id, not the adapter position. The id is what the edit tap already sends along, so the three controls speak of the row in the same terms, and an id can't drift when the list shifts between a tap and the answer to a request. A host that needs the position can look it up from the id. For the checkbox I also pass the new state, because unticking is an action too, and whether a user may be left without a default address is a rule for the host and not for a row.

The trap is recycling. A change listener on a checkbox fires for setChecked just as it does for a finger, whenever the value really changes. Suppose a holder shows a default address and is then bound to another address whose isdefault is "0". With a listener simply left in place, setChecked(false) would call onCheckedChanged and the host would hear that an address had been unticked, though nobody touched it. Scrolling a list could then set off a string of bogus updates. So bindHolder takes the listener off first, sets the box, and puts the listener back last.

An alternative is a flag that says binding is in progress, checked inside onCheckedChanged. It would work, but it adds a second piece of state that has to be reset correctly, while detaching leaves nothing that can be forgotten halfway. Another option is to treat the checkbox as a click target in the existing switch, since clicks don't fire for setChecked. I prefer the change callback because it hands over the new state directly and covers any way the box may be toggled.

Detaching has one consequence: binding can't rely on the callback to color the label. It couldn't anyway, because setChecked with an unchanged value fires nothing, and a fresh unticked row would be skipped. So the color choice moves into one private method, showDefaultLabel, which both bindHolder and onCheckedChanged call. The test for a default stays exactly "1".equals(data.getIsdefault()), so null and every other value still lead to an unticked box and the saved colors.

The new setter is optional, and both reports check for a missing listener. Without one, a delete tap remains without effect as it is now, and the only visible difference is the label following the box. The two-argument constructor keeps its signature. MyAddressReceivingAdp declares an inner class of the same name with its own change listener, so its constructor call resolves to that one and should be untouched by this. The class comment has to change as well, since its closing statement about the checkbox stops being true.

One limit is worth stating. The holder doesn't write the new state back into the ListBean. If the host ignores the report and the row is bound again, the box returns to whatever isdefault says. I think that is right: the data stays the authority, and a request that fails shouldn't leave a false default in the list. It also means that clearing the tick on the previous default row is the host's job, done by updating its data and binding again.

A test should pin the binding rule first: attach a recording listener, bind a bean with "1", then one with "0" to the same holder, and expect no reports, an unticked box and the original label colors. Then toggle the box and expect exactly one report with the second bean's id and true, and the label in colorTheme. A click on the delete area should give one delete report with that id. Finally, the same toggle and click with no listener set should pass quietly, with the label still changing color.

@@ -2,8 +2,9 @@
  * A standalone holder for the same address row layout that the adapter's inner holder uses. It
  * fills the receiver, the phone, the joined address and the default checkbox from a ListBean. A
  * tap on the edit area passes the bound address id, with EditAddressAty, to
- * IntentUtil.intentTwoStringNF. No listener is attached to the checkbox, so checking it leaves the
- * label color unchanged and reports nothing.
+ * IntentUtil.intentTwoStringNF. When the user changes the checkbox, the label color follows it.
+ * That change and a tap on the delete area are reported, with the bound address id, to the
+ * OnAddressActionListener if one is set. Binding a row reports nothing.
  */
 package com.dalnonor.coolgung.my.myaddressreceiving;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,16 @@
 import com.dalnonor.coolgung.my.mysetting.EditAddressAty;
 import com.dalnonor.coolgung.utils.IntentUtil;
 
-public class MyAddressReceivingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class MyAddressReceivingVH extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Receives what the user does on a row. The holder only reports; changing the data and
+    // binding the rows again is left to the listener.
+    public interface OnAddressActionListener {
+        void onDefaultChanged(String addressId, boolean isDefault);
+
+        void onDelete(String addressId);
+    }
+
     private View view;
     private TextView addressName;
     private TextView addressTell;
@@ -31,6 +42,7 @@
     private LinearLayout deleteLL;
     private String addressId;
     private Context context;
+    private OnAddressActionListener actionListener;
 
     public MyAddressReceivingVH(View itemView, Context context) {
         super(itemView);
@@ -54,6 +66,12 @@
         view = itemView;
     }
 
+    // Optional. Without a listener the label still follows the checkbox, and a tap on the
+    // delete area has no effect.
+    public void setOnAddressActionListener(OnAddressActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     private TextView setNorText;
     private ColorStateList norTextColors;
     public void bindHolder(MyAddressReceivingDBJ.DataBean.ListBean data) {
@@ -63,15 +81,32 @@
         addressWhere.setText(data.getProvince()+data.getCity()+data.getCounty()+data.getAddress());
 
 
+        // setChecked also fires the change listener, so it is taken off while the row is filled.
+        // Otherwise a recycled holder would report a change that no user made.
+        defaultCheck.setOnCheckedChangeListener(null);
+
         // An isdefault value of exactly 1 marks the default. Anything else, null included,
         // unchecks the box and restores the saved colors.
-        if ("1".equals(data.getIsdefault())){
-            defaultCheck.setChecked(true);
+        boolean isDefault = "1".equals(data.getIsdefault());
+        defaultCheck.setChecked(isDefault);
+        showDefaultLabel(isDefault);
+
+        defaultCheck.setOnCheckedChangeListener(this);
+    }
+
+    private void showDefaultLabel(boolean isDefault) {
+        if (isDefault) {
             setNorText.setTextColor(ContextCompat.getColor(context,R.color.colorTheme));
+        } else {
+            setNorText.setTextColor(norTextColors);
+        }
+    }
 
-        } else {
-            defaultCheck.setChecked(false);
-            setNorText.setTextColor(norTextColors);
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        showDefaultLabel(isChecked);
+        if (actionListener != null) {
+            actionListener.onDefaultChanged(addressId, isChecked);
         }
     }
 
@@ -81,6 +116,11 @@
             case R.id.editLL:
                 IntentUtil.intentTwoStringNF(context, EditAddressAty.class,  "from","updata","addressId", addressId);
                 break;
+            case R.id.deleteLL:
+                if (actionListener != null) {
+                    actionListener.onDelete(addressId);
+                }
+                break;
             default:
                 break;
         }
